Starting the application a second time, for example by double-clicking a document while it is already open, launches a whole second copy. That copy has its own windows, its own preferences in memory, its own update check and its own splash. The application declares whether it allows several instances, but nothing acts on that. When only one instance is allowed, a new launch should pass its arguments, including the files to open, to the copy that is already running, and then quit. The running copy should open them and come to the front.

Today newInvocation only knows about invocations inside one Java process. Under the class lock it checks whether sCurrentApplication is null. It builds the application through appClass's no-argument constructor the first time and reuses the existing one afterwards. Then it calls doMainImpl with the invocation count, and on a first start it also runs the updater check. Its comment says that later invocations hand their arguments to the running application. That holds only when something calls newInvocation again in the same process. A platform launch always starts a fresh process. There sCurrentApplication is null, so every launch counts as a first start.

The application already carries _fAllowMultipleInstances, which each subclass passes to the constructor. Nothing in the invocation path consults it. So an application that says it wants one instance still gets a second one each time the user opens a document from the desktop. Each copy has its own PreferencesManager. When both quit, each saves its own view of the preferences, and the copy that quits last overwrites whatever the other stored.

What I want is this. On a first start in a process whose application does not allow multiple instances, check whether another process already runs this application. If it does, give it the arguments and exit quietly. If not, become the running instance and listen for such requests. Applications that allow multiple instances keep behaving exactly as now.

To decide who is running I use an operating-system file lock. The lock file sits in a folder in the user's home, named after the short name with spaces replaced by underscores. I open it with a RandomAccessFile and call tryLock on its channel. If tryLock returns null, another process holds the lock. The operating system drops the lock when the holder dies, even after a crash or a System.exit, so a stale lock cannot keep users out. The alternative is a loopback server socket. That needs a fixed port, which can clash with other software, and firewalls sometimes question it. A lock in the home folder only involves files the user already owns. I keep the RandomAccessFile and the FileLock in static fields. If I did not, the channel could be collected and closed, which would release the lock.

If the lock cannot be used at all, because the folder cannot be made or the lock call throws an IOException, the process simply runs as it does today. Refusing to start because of a file-system problem would be worse than a second window.

The arguments travel as request files in the same folder. The sender writes a count with writeInt, then each argument with writeUTF. That format handles spaces, newlines and any Unicode in a path, which one-per-line text would not. The file is first created through File.createTempFile with a ".part" ending and renamed to an ".args" ending only once it is complete and closed. The receiver lists only ".args" files, so it never reads a half-written request. The temp-file prefix is the current time in milliseconds, padded to 19 digits. Sorting the listed files by name then puts requests roughly in the order they were sent. The random part that createTempFile adds keeps two senders in the same millisecond from colliding.

Relative paths need care. The second process may have been started in another working folder than the running one. So any argument that names an existing file is replaced by its absolute path before sending. Arguments that name no file, such as options, go across unchanged. If the rename fails, the sender deletes the partial file and throws an IOException. newInvocation's existing catch-all then reports that the application could not start and exits with status 1. That is better than exiting with 0 as if the files had been opened.

The running instance starts a daemon thread that polls the folder every 500 milliseconds. I chose polling over a file-system watch service. The code only needs File.listFiles, and a short delay after a second launch is acceptable for opening a document. Because the thread is a daemon, it never keeps the program alive after the last window closes.

For each request the thread reads the arguments and deletes the file. Only when the delete succeeds does it hand the arguments on. A file that cannot be deleted would otherwise be found again on every pass and open the same document over and over. Unreadable requests are reported to System.err and dropped.

Dispatch happens on the event thread through EventQueue.invokeLater, because doMainImpl opens windows. There I take the next invocation count under the same class lock that newInvocation uses and call doMainImpl with firstTimeAsApp false. I deliberately do not route this through newInvocation. Its catch-all ends the whole program with System.exit(1), which is right for a failed launch and wrong for a running copy that may hold unsaved work. A RuntimeException from a forwarded request is printed instead. After doMainImpl, the current frame is de-iconified if needed and brought to front. A bare second launch with no arguments then shows the user the running application instead of doing nothing visible.

Leftover requests are a special case. If an instance crashes, some ".args" files may remain in the folder. The next process that takes the lock deletes them before it starts watching. Otherwise a week-old request would suddenly open documents nobody asked for at this start.

Inside newInvocation the new check runs after the synchronized block and before doMainImpl. That way a redirected launch never shows a splash, never opens a window and never runs the updater check. The check applies only when first is true. Repeat invocations within one process behave as before. The application object is still constructed before the check, because the flag is an instance field given to the constructor. That costs a PreferencesManager that is never used, and nothing is saved, since the process ends with System.exit(0) straight away. I also add a public allowsMultipleInstances getter next to the other values the constructor keeps, and I extend the newInvocation comment to describe the hand-off to another process.

Here is an example. An instance is running, having been invoked once. The user runs the program again from /home/u/work with the argument notes/a.zen, and the file exists. Today the new process finds sCurrentApplication null, builds a second application and calls doMainImpl(1, true, ["notes/a.zen"]), which gives two independent copies and a second update check. With the change, tryLock returns null in the new process. It writes a request holding 1 and "/home/u/work/notes/a.zen", renames it to end in ".args" and exits with 0. Within about half a second the running copy calls doMainImpl(2, false, ["/home/u/work/notes/a.zen"]) and brings its window forward. An argument like "-x" that names no file reaches it as "-x".

A test should start two processes of an application that disallows multiple instances. It should check that the second exits with 0, that the first receives exactly the absolute paths with firstTimeAsApp false and the next invocation count, and that the ".args" file is gone afterwards. Further cases: an application that allows multiple instances must still start independently. Request files planted before the first start must be discarded rather than opened. An argument with spaces or non-ASCII characters must arrive unchanged.

@@ -1,6 +1,7 @@
 package dravezo.zen.ui;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Menu;
@@ -10,9 +11,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,6 +76,13 @@
   private final URL _fSplashImage;
   private final Updater _fUpdater;
   private final boolean _fAllowMultipleInstances;
+
+  /** The ending of a complete request that another process left for the running instance. */
+  private static final String REQUEST_SUFFIX = ".args";
+
+  /** Held while this process is the running instance; the file stays open to keep the lock. */
+  private static RandomAccessFile sInstanceLockFile;
+  private static FileLock sInstanceLock;
 
   private ApplicationFrameManager _fFrameManager;
   private ActionListener _fFileOpenDelegate;
@@ -107,8 +125,10 @@
   /**
    * Runs the program with args: the first time it creates the application (appClass' public
    * constructor without arguments) and runs doMainImpl for a first start, then the check for
-   * updates; later invocations hand their arguments to the running application. A failure is
-   * reported and ends the program.
+   * updates; later invocations hand their arguments to the running application. When the
+   * application does not allow multiple instances and another process already runs it, a first
+   * start hands its arguments to that process and ends this one. A failure is reported and ends
+   * the program.
    */
   protected static void newInvocation(Class<? extends ApplicationSkeleton> appClass, String[] args) {
     try {
@@ -120,6 +140,10 @@
         sCurrentApplication = app;
         ++sInvocationCount;
       }
+      if (first && !app._fAllowMultipleInstances && !app.becomeRunningInstance()) {
+        app.sendToRunningInstance(args);
+        System.exit(0);
+      }
       app.doMainImpl(sInvocationCount, first, args);
       if (first && null != app._fUpdater)
         app._fUpdater.checkForUpdates(true, app.preferencesManager.getPreferences(Updater.class));
@@ -155,6 +179,146 @@
     return EditorFrame.class.getResource(EditorFrame.DEFAULT_FRAME_ICON_NAME);
   }
 
+  // ---- one instance ----
+
+  /** Where the instances of this application meet: a folder in the user's home named after it. */
+  private File getInstanceFolder() {
+    return new File(System.getProperty("user.home"), "." + getShortName().replace(' ', '_') + "-instance");
+  }
+
+  /**
+   * Tries to take the lock that marks this process as the running instance. True when it has it,
+   * or when the lock cannot be used at all (then this process simply runs); false when another
+   * process holds it. The running instance drops requests left over from an earlier session and
+   * starts watching for new ones.
+   */
+  private boolean becomeRunningInstance() {
+    File dir = getInstanceFolder();
+    try {
+      if (!dir.isDirectory() && !dir.mkdirs())
+        return true;
+      RandomAccessFile raf = new RandomAccessFile(new File(dir, "instance.lock"), "rw");
+      FileLock lock = raf.getChannel().tryLock();
+      if (null == lock) {
+        raf.close();
+        return false;
+      }
+      sInstanceLockFile = raf;
+      sInstanceLock = lock;
+    } catch (IOException e) {
+      e.printStackTrace(System.err);
+      return true;
+    }
+    File[] stale = listRequests(dir);
+    for (int i = 0; i < stale.length; i++)
+      stale[i].delete();
+    startWatchingRequests(dir);
+    return true;
+  }
+
+  /**
+   * Hands args to the running instance as a request file: arguments that name existing files
+   * become absolute paths, since that process may run in another folder. The file gets its final
+   * name only when complete.
+   */
+  private void sendToRunningInstance(String[] args) throws IOException {
+    File dir = getInstanceFolder();
+    File part = File.createTempFile(String.format("%019d-", System.currentTimeMillis()), ".part", dir);
+    DataOutputStream out = new DataOutputStream(new FileOutputStream(part));
+    try {
+      out.writeInt(args.length);
+      for (int i = 0; i < args.length; i++) {
+        File f = new File(args[i]);
+        out.writeUTF(f.exists() ? f.getAbsolutePath() : args[i]);
+      }
+    } finally {
+      out.close();
+    }
+    String name = part.getName();
+    File request = new File(dir, name.substring(0, name.length() - ".part".length()) + REQUEST_SUFFIX);
+    if (!part.renameTo(request)) {
+      part.delete();
+      throw new IOException("could not hand the arguments to the running " + getLongName());
+    }
+  }
+
+  /** The complete requests in dir, oldest first. */
+  private static File[] listRequests(File dir) {
+    File[] files = dir.listFiles(new FilenameFilter() {
+      public boolean accept(File d, String name) {
+        return name.endsWith(REQUEST_SUFFIX);
+      }
+    });
+    if (null == files)
+      return new File[0];
+    Arrays.sort(files);
+    return files;
+  }
+
+  /** The arguments in a request file, or null when it cannot be read. */
+  private static String[] readRequest(File request) {
+    try {
+      DataInputStream in = new DataInputStream(new FileInputStream(request));
+      try {
+        String[] args = new String[in.readInt()];
+        for (int i = 0; i < args.length; i++)
+          args[i] = in.readUTF();
+        return args;
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace(System.err);
+      return null;
+    }
+  }
+
+  /**
+   * A daemon thread that hands each new request to doMainImpl on the event thread, as a later
+   * invocation, and brings the current frame to the front. A failing request is reported and
+   * does not end the running program.
+   */
+  private void startWatchingRequests(final File dir) {
+    Thread watcher = new Thread(getShortName() + " instance requests") {
+      public void run() {
+        while (true) {
+          File[] requests = listRequests(dir);
+          for (int i = 0; i < requests.length; i++) {
+            final String[] args = readRequest(requests[i]);
+            if (!requests[i].delete() || null == args)
+              continue;
+            EventQueue.invokeLater(new Runnable() {
+              public void run() {
+                int count;
+                synchronized (ApplicationSkeleton.class) {
+                  count = ++sInvocationCount;
+                }
+                try {
+                  doMainImpl(count, false, args);
+                } catch (RuntimeException e) {
+                  e.printStackTrace(System.err);
+                }
+                Frame f = getCurrentFrame();
+                if (null != f) {
+                  if (0 != (f.getExtendedState() & Frame.ICONIFIED))
+                    f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+                  f.toFront();
+                }
+              }
+            });
+          }
+          try {
+            Thread.sleep(500);
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
   // ---- what the constructor was given ----
 
   public PreferencesManager getPreferencesManager() {
@@ -212,6 +376,11 @@
 
   public URL getSplashImageURL() {
     return _fSplashImage;
+  }
+
+  /** False when a new start hands its arguments to an already running instance. */
+  public boolean allowsMultipleInstances() {
+    return _fAllowMultipleInstances;
   }
 
   /** The folder Open starts in before the user chose one; null for the home folder. */
